Tapping a chip in the filter result strip can remove the wrong option. The tap removes the first selected option that compares equal to the tapped one, and equality goes by name, but it always drops the tapped chip. When two groups offer options with the same name, the list and the strip fall out of step. The listener then receives a selection that no longer matches what the user sees. Removing a single option, by tap or from code, should remove exactly that option and its own chip.

The strip keeps its state in two places: the `selectedItems` list and the chip views inside `containerLayout`. `renderItems` builds one chip per real option, skipping entries coded `ALL_KIND_$`, in list order. After that, the two stay in step only as long as every removal touches the same element in both.

A chip tap does not guarantee that. The click handler calls `selectedItems.remove(item)`, then `containerLayout.removeView(itemView)`. `ArrayList.remove(Object)` removes the first element for which `equals` is true. The comment above that call says the match is by name, so the bean's `equals` probably compares names. The view removal, though, always targets the chip that was tapped. Once two selected options share a name, the list loses one option and the strip loses another.

Take a concrete case. `selectedItems` holds A (code "c1", name "其他") followed by B (code "b2", name "其他"), say the "other" option of two different groups. Today, tapping B's chip removes A from the list, because A is the first equal element. It removes B's chip from the layout. The strip then shows A's chip while the list holds only B, and `notifyListener` passes [B] to the listener. The user asked for B to go, the page filters as if A had gone, and the remaining chip claims A is still active. Tapping that remaining chip runs `remove(A)`, which removes B because they are equal. The list is now empty and the strip is empty, so the two agree again only by accident.

The fix is to stop matching by equality and match by instance. The object a chip was built from is the same reference that sits in `selectedItems`, because `renderItems` iterates the list itself. Finding that reference with `==` and removing at its index removes exactly the tapped option. In the example, tapping B finds index 1 and removes it. The list becomes [A], B's chip disappears, A's chip stays, and the listener receives [A]. Nothing about `equals` needs to change. That matters because the bean is shared with the chooser, and other code probably relies on name equality there.

I also want this removal to be reachable from code, not only from a finger. A screen that wants to drop one option, for instance when a category changes and one brand no longer applies, can today only rebuild the whole list through `setItems` or wipe it with `clearAll`. A public `removeItem(FilterChooserBeanChild)` gives one path that both the chip tap and callers use. It removes the exact instance, removes its chip, refreshes visibility and notifies the listener. It returns whether anything was removed, and it notifies nobody when the option was not in the selection. A removal that changed nothing should not tell the listener the selection changed.

To remove the chip of an instance when the call does not come from that chip, the chip has to be findable. I tag each chip with its option when it is built, and look it up by walking the children of `containerLayout` and comparing `getTag()` by identity. Chips are built in list order and both lookups return the first match. So even if a caller put the same instance into the list twice, the first list entry and the first chip go together, and the two sides stay consistent.

I considered keeping a parallel list of chip views, or an identity map from option to view. Either would have to be kept in step with `selectedItems`. That is hard because `setItems` deliberately stores the caller's list, and the caller may change it behind the strip's back. The chooser controller does exactly that: it reads `getItems`, works on that list and hands it back with `setItems`. A tag lives on the view and needs no bookkeeping. It is also dropped along with the view whenever `renderItems` calls `removeAllViews`.

I also considered fixing only the click handler by rebuilding all chips after each removal with `renderItems`. That would hide the mismatch on screen, but the list would still lose the wrong option. The listener would still get the wrong selection, so the real bug would remain. Identity removal is the actual fix, and the rest of the tap behaviour can stay as cheap as it is now.

One case needs care: a stale chip. If a caller removes an option from the shared list directly and does not call `setItems` again, its chip is still on screen. Today, tapping it finds nothing to remove, removes the chip view, refreshes visibility and notifies the listener anyway. With identity matching, `removeItem` finds no instance and returns false. So the chip handler falls back to exactly the old steps for that case: drop its own view, call `updateEmptyState`, call `notifyListener`. A tap on a chip therefore never leaves a dead chip behind, and the listener still hears about it as before.

The `ALL_KIND_$` code is spelled out three times today: in `updateEmptyState`, in the loop of `renderItems`, and in `notifyListener`. The first and last also duplicate the same loop that collects real options. I am touching all three, so I pull the code into one constant. I put the collection into one helper that both `updateEmptyState` and `notifyListener` call. The listener still receives a fresh list, built only from entries whose code is not `ALL_KIND_$`. Visibility is still GONE exactly when that list is empty. The null check on `selectedItems` carries over unchanged. If `removeItem` is asked to remove a 全部 entry, it removes it from the list. It finds no chip, leaves visibility as the real options dictate, and still notifies, because the list did change.

The comments have to follow. The class header lists what refreshes the strip and notifies the listener, so it gains `removeItem` and a sentence on identity removal. The comment in the click handler says the first item equal to this one is removed and names the match by name. That stops being true, so it becomes a description of the new behaviour. The note on `setItems` that chip removal changes the caller's list stays true, and `removeItem` gets the same warning in its own doc.

Every caller's existing usage stays the same. The constructor, `setPanelVisibility`, `updateEmptyState`, `setItems`, `getItems` and `clearAll` keep their signatures and results. `ResultListener` gains no methods, so the anonymous listeners in the brand zone holder and in the tests keep compiling. No new imports are needed: `View` and `LinearLayout` are already imported, and `getTag`, `setTag`, `getChildCount` and `getChildAt` belong to them.

A test should pin down the same-name case. Put A and B with equal names but distinct codes into `setItems`, tap B's chip (or call `removeItem(B)`), and check four things: `getItems()` holds A alone, the container has one child tagged A, the listener's last list is [A], and the strip is visible. It should also check that `removeItem` of an option that was never added returns false and does not call the listener. Removing the last real option while a 全部 entry remains should leave the strip GONE and hand the listener an empty list.

@@ -2,8 +2,10 @@
  * Shows the confirmed filter options as removable chips inside layout_filter_result of the anchor
  * view, with a button that clears them all. selectedItems holds what the chooser confirmed, 全部
  * entries (code ALL_KIND_$) included. Those entries are never drawn, never count toward visibility
- * and never reach the listener. setItems, clearAll and a chip tap each refresh the chips and
- * visibility, then pass the remaining real options to ResultListener.
+ * and never reach the listener. setItems, clearAll, removeItem and a chip tap each refresh the
+ * chips and visibility, then pass the remaining real options to ResultListener. A single option is
+ * always removed by identity, so two options that compare equal (for instance two groups' options
+ * with the same name) are never mixed up between the list and the strip.
  */
 package com.valvato.wzhouhui.modelOthers.filter;
 
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class FilterResultView {
+
+    /**
+     * Code of the 全部 entry a group carries; such entries are never shown as chips.
+     */
+    private static final String ALL_KIND_CODE = "ALL_KIND_$";
 
     private Context context;
     private ResultListener listener;
@@ -87,14 +94,7 @@
     public void updateEmptyState() {
         // Entries coded ALL_KIND_$ do not count, so a selection holding only 全部 entries hides the
         // strip.
-        ArrayList<FilterChooserBeanChild> validItems = new ArrayList<>();
-        if (selectedItems != null) {
-            for (FilterChooserBeanChild item : selectedItems) {
-                if (!"ALL_KIND_$".equals(item.getCode())) {
-                    validItems.add(item);
-                }
-            }
-        }
+        ArrayList<FilterChooserBeanChild> validItems = collectRealOptions();
         setPanelVisibility(validItems.size() == 0 ? View.GONE : View.VISIBLE);
     }
     
@@ -116,26 +116,52 @@
         return selectedItems;
     }
 
+    /**
+     * Removes exactly this option, the same instance that is in the selection, together with its
+     * chip, then refreshes the visibility and notifies the listener. Another option that only
+     * compares equal to it is left alone. Returns false and notifies nobody when the option is not
+     * in the selection. Like a chip tap, this also changes the list given to setItems.
+     */
+    public boolean removeItem(FilterChooserBeanChild item) {
+        int index = indexOfSameInstance(item);
+        if (index < 0) {
+            return false;
+        }
+        selectedItems.remove(index);
+        View chip = findChipFor(item);
+        if (chip != null) {
+            containerLayout.removeView(chip);
+        }
+        updateEmptyState();
+        notifyListener();
+        return true;
+    }
+
     private void renderItems() {
         // All chips are rebuilt from scratch, so nothing from the previous selection survives.
         containerLayout.removeAllViews();
         updateEmptyState();
         LayoutInflater inflater = LayoutInflater.from(context);
         for (final FilterChooserBeanChild item : selectedItems) {
-            if (!"ALL_KIND_$".equals(item.getCode())) {
+            if (!ALL_KIND_CODE.equals(item.getCode())) {
                 final View itemView = inflater.inflate(R.layout.item_goods_filter_result, null);
                 TextView textView = (TextView) itemView.findViewById(R.id.tv_item);
                 textView.setText(item.getName());
+                // The tag lets removeItem find the chip of an exact instance later.
+                itemView.setTag(item);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        // Removes the first item equal to this one, matched by name, and only this
-                        // chip's view; the other chips are not rebuilt.
-                        selectedItems.remove(item);
-                        containerLayout.removeView(itemView);
-                        updateEmptyState();
-                        notifyListener();
+                        // Removes exactly this chip's option, by identity, and only this chip's
+                        // view; the other chips are not rebuilt.
+                        if (!removeItem(item)) {
+                            // The option already left the list behind the strip's back: drop the
+                            // stale chip and refresh as before.
+                            containerLayout.removeView(itemView);
+                            updateEmptyState();
+                            notifyListener();
+                        }
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -148,16 +174,51 @@
         if (listener != null) {
             // The listener receives a fresh list of the real options, so changing it leaves
             // selectedItems untouched.
-            ArrayList<FilterChooserBeanChild> validItems = new ArrayList<>();
-            if (selectedItems != null) {
-                for (FilterChooserBeanChild item : selectedItems) {
-                    if (!"ALL_KIND_$".equals(item.getCode())) {
-                        validItems.add(item);
-                    }
+            listener.onItemsChanged(collectRealOptions());
+        }
+    }
+
+    /**
+     * Returns a fresh list of the selected options whose code is not ALL_KIND_$, in list order.
+     */
+    private ArrayList<FilterChooserBeanChild> collectRealOptions() {
+        ArrayList<FilterChooserBeanChild> validItems = new ArrayList<>();
+        if (selectedItems != null) {
+            for (FilterChooserBeanChild item : selectedItems) {
+                if (!ALL_KIND_CODE.equals(item.getCode())) {
+                    validItems.add(item);
                 }
             }
-            listener.onItemsChanged(validItems);
-        }
+        }
+        return validItems;
+    }
+
+    /**
+     * Position of the first entry that is this very instance, or -1; equals is not consulted.
+     */
+    private int indexOfSameInstance(FilterChooserBeanChild item) {
+        if (selectedItems == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First chip built from this very instance, or null when it has none (a 全部 entry, say).
+     */
+    private View findChipFor(FilterChooserBeanChild item) {
+        for (int i = 0; i < containerLayout.getChildCount(); i++) {
+            View child = containerLayout.getChildAt(i);
+            if (child.getTag() == item) {
+                return child;
+            }
+        }
+        return null;
     }
 
 }
